The video list always contains every video in the device's external collection, including clips that are only a moment long or report no duration at all. For an editing app these are rarely useful and clutter the picker. Callers should be able to ask for a minimum duration so that shorter videos are left out. Existing callers should keep getting the full list.

Today `invokeSuspend` queries `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)` with the id, display name and duration projection. It passes null for both selection and selectionArgs and sorts by "date_added DESC". Every row the cursor returns becomes a `PickedFile`. A row whose duration column is null also comes through, because `cursor.getLong(2)` yields 0 for it. The loader has no way to narrow the result, so any filtering has to happen in the caller after the whole collection has been walked and wrapped.

I want the loader to take an optional minimum duration in milliseconds. The simplest way to keep existing call sites compiling is to leave the current two-argument constructor in place and have it delegate to a new one with `0L`, which means no filtering. The value has to live in a field. `create` builds a fresh instance for each run, and it currently passes only `this.activity`, so it must also pass the threshold on. Otherwise the option would silently be lost on the instance that actually runs.

I considered filtering inside the `while (cursor.moveToNext())` loop by comparing `durationMs`. Pushing the condition into the query's selection is better. MediaStore then does the work, the cursor carries fewer rows, and the loop and its careful close-on-failure handling stay as they are. The selection is built only when `minDurationMs > 0`, as `DURATION + " >= ?"` with the value bound through selectionArgs rather than pasted into the SQL. With a threshold of zero or less, the query is exactly today's, with null selection and null args. So negative values behave like zero, and the default path is unchanged.

One edge case needs stating. When the filter is active, rows with a null duration drop out, because a null never satisfies `>=` in SQL. That fits the purpose, since such rows would otherwise show up as 0 ms. The sort order, the "video" fallback name, the order of arguments to `PickedFile` and the swallow-Exception behaviour all stay as they are. The header comment says the loader returns every video's metadata, so it needs to mention the optional filter.

Take as an example a collection holding a 500 ms clip, a 12000 ms clip and a row with a null duration. Under the present lines, and under the new lines with the old constructor, all three come back, the null one with duration 0. Constructed with a minimum of 1000, the new lines return only the 12000 ms clip. A test should pin down three things: the two-argument constructor still yields everything, `create` preserves the threshold, and a threshold equal to a clip's duration keeps that clip because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that queries the external video collection in MediaStore for each video's id,
- * display name and duration, newest first, and returns them as a list of PickedFile. Each row's
+ * display name and duration, newest first, and returns them as a list of PickedFile. When a
+ * minimum duration above zero is given, videos shorter than it are left out. Each row's
  * content URI is the collection URI with the row id appended. An Exception during the query or the
  * walk ends it early and returns whatever was collected, possibly an empty list.
  */
@@ -30,9 +31,17 @@
 
     public final MainActivity activity;
 
+    // Videos shorter than this many milliseconds are left out; 0 or less keeps every video.
+    public final long minDurationMs;
+
     public VideoListLoader(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, 0L, continuation);
+    }
+
+    public VideoListLoader(MainActivity mainActivity, long minDurationMs, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoListLoader(this.activity, continuation);
+        return new VideoListLoader(this.activity, this.minDurationMs, continuation);
     }
 
     @Override
@@ -57,7 +66,15 @@
         try {
             // Column indexes 0, 1 and 2 below follow this projection order, so the two must change
             // together; date_added DESC puts the most recently added videos first.
-            Cursor cursor = applicationContext.getContentResolver().query(contentUri, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, null, null, "date_added DESC");
+            // Without a minimum duration the whole collection is queried; with one, rows shorter
+            // than it (and rows with no duration) are filtered out by MediaStore itself.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.minDurationMs > 0) {
+                selection = MediaStore.Video.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(this.minDurationMs)};
+            }
+            Cursor cursor = applicationContext.getContentResolver().query(contentUri, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, selection, selectionArgs, "date_added DESC");
             // A null cursor leaves the list empty.
             if (cursor != null) {
                 try {
